Today the recent-session list can only be refreshed by handing the adapter the whole list again. Every new message or pin change throws away the ordering work, rebuilds every row and restarts the list. It should be possible to insert, refresh or drop a single session. That session must land where the pinned-first, newest-first rules put it, and the footer must appear and disappear with the sessions. Only the affected rows should be notified. Newest-first ordering must also stay right when two update times are far apart; today a large gap can flip their order.

At the moment the adapter has one way in: setSessions clears the backing list, filters the input, splits it into a pinned group (like count exactly 1) and the rest, and sorts each group with sessionComparator. It then appends a blank GameNoticeBean as the footer when hasFooter is set and something survived, and calls notifyDataSetChanged. The fragment that owns the adapter calls setSessions in at least two places, once with its no-more-data flag and once with a fixed true. So any change to one conversation, such as a new message, a read state or a pin toggled through the like count, costs a full rebuild and a full rebind. RecyclerView loses its item animations and cannot tell what actually moved.

What is missing is a way to touch one session. I want two public operations. updateSession takes a bean and inserts it if it is not listed yet, or refreshes and repositions it if it is. removeSession drops a listed session. Both must honour the same filter and the same order that setSessions applies, and both must keep the footer invariant. That invariant is already described by the comment on the sessions field and on the footer branch in setSessions: the footer entry is the last element, and it exists only when hasFooter is set and at least one session is listed.

The filter and the grouping rule live inline inside the loop of setSessions. I pull them out into isDisplayable (non-empty user name, or one of the five listed session types) and isPinned (getLikeCount equal to 1). The loop then calls them instead of repeating the condition. This is not cosmetic: the incremental path must reject or accept a bean by exactly the same rule. Two copies of a six-line condition would drift apart. setSessions behaves exactly as before, since the helpers hold the same expressions.

For placement I need one comparator that expresses the whole display order, not just the within-group time order. setSessions gets the group split by building two lists. A single insertion needs a comparator that puts pinned before unpinned and otherwise defers to sessionComparator. I add a private displayOrder comparator for that and leave sessionComparator public and in place, because its name is a public field. The insertion position is the first index whose entry sorts strictly after the new one. Entries that compare equal therefore keep their relative order, and the new one goes behind them. That matches what a stable Collections.sort does to ties in setSessions.

While working out placement, the existing comparator turns out to be unsound. It returns (int) (o2.getUpdateTime() - o1.getUpdateTime()). The subtraction and the cast suggest the times are long values, probably milliseconds. A difference larger than Integer.MAX_VALUE wraps, and the sign can flip. Take o1 at 1000 and o2 at 3000000000. The difference is 2999999000, which casts to -1294968296, so the older session sorts first. With Long.compare(o2.getUpdateTime(), o1.getUpdateTime()) the result is 1, and the newer one leads. If the times really are milliseconds, a gap of about 25 days is enough to trigger this. Incremental insertion compares a fresh session against the listed ones in turn until one sorts after it, so it would meet this case whenever such a gap separates two sessions of the same group that it compares. Fixing it is part of making placement correct, and it also corrects setSessions in those same cases. For ordinary gaps the order is unchanged: with 100 and 250 the sign is still positive and 250 still leads.

I identify "the same session" by reference first, and otherwise by equal getType and equal getUserName (TextUtils.equals, so two empty or null names match). Reference identity covers callers that mutate the bean they already handed over and then call updateSession. Type plus name is the best key available from what the adapter already reads. It is probably how a session is told apart for the group-chat types, whose user name may be empty. The lookup only scans real entries, up to getContentCount, so the blank footer bean can never be mistaken for a session. getContentCount is sessions.size() minus one when the footer is present. A small hasFooterItem check, hasFooter and a non-empty list, answers that question from the invariant.

updateSession then has three branches. If the bean fails isDisplayable, it is removed when listed and ignored otherwise, and the method returns -1. If it is already listed, I take it out, compute the insertion index over the remaining entries and put it back. I call notifyItemMoved when the index changed, and notifyItemChanged at the new index in either case. The row count does not change, so nothing else needs rebinding. If it is new, I insert it at its index and call notifyItemInserted. When it is the first session and hasFooter is set, I also append the footer and notify that insertion, which restores the invariant.

Take the list A (pinned, time 500), B (900), C (300) followed by the footer. Calling updateSession with C now at 1000 finds C at index 2 and removes it, leaving A, B and the footer. The insertion scan compares C against A; A is pinned and C is not, so C does not go first. It then compares C against B; both are unpinned, 900 against 1000 gives -1, so the index is 1. The result is A, C, B and the footer, with notifyItemMoved(2, 1) and notifyItemChanged(1). Today the same outcome needs a full setSessions call and notifyDataSetChanged.

removeSession looks the entry up and returns false when it is absent. Otherwise it removes the row and notifies the removal. If that was the last real session and the footer is still there, the footer goes too, with its own notifyItemRemoved. That mirrors setSessions, which never shows a footer over an empty list. The shared removeSessionAt also serves the branch of updateSession where a listed session stops being displayable.

One wrinkle comes from onBindViewHolder. It passes sessions.size() to every holder's bind, so holders may depend on the total count, perhaps to treat the last row differently. Whenever an insert or removal changes that size, the other rows' bound count goes stale. I therefore call notifyItemRangeChanged over the whole list after a count change. That still rebinds the visible rows in place, but RecyclerView keeps its holders and runs the insert and remove animations, unlike notifyDataSetChanged. When the count does not change, as in a pure refresh or move, only the touched row is rebound. I note this next to the bind call so nobody later trims the range notification away.

Edge cases: a null argument returns -1 or false and touches nothing. Inserting into an empty list with hasFooter unset adds no footer. Removing from a list without a footer never removes a real last entry, because hasFooterItem is false then. Moving the only session out and back in while the footer is present works, because after the removal the list is just the footer and the content count is 0. The rebind range may be empty after the last removal; RecyclerView treats an empty range as a no-op.

What stays the same for existing callers: the constructor, setSessions, getSessions, getSessionCount, getItemCount, getItemViewType and the listener interface keep their signatures. setSessions still filters by the same rule and still groups by the same like-count test. It still appends the footer under the same condition and still calls notifyDataSetChanged. Its order differs only where the old int cast overflowed. The comments at the top of the class, on the sessions field and in getItemViewType are updated, because the footer is now also maintained by the incremental operations.

Tests should pin down several things. Two sessions whose update times differ by more than Integer.MAX_VALUE sort newest first. A pinned session inserted through updateSession lands before every unpinned one regardless of time. A refreshed session with a newer time moves up and the adapter reports a move rather than an insert. A session whose user name becomes empty and whose type is not in the listed five disappears. The footer appears on the first insertion and vanishes with the last removal when hasFooter is set. Throughout, getItemViewType reports 1 only for the footer position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of sessions in which entries with a getLikeCount of 1 come first, each group newest
  * first, with an optional footer row at the end. setSessions filters and orders the input, appends
- * a blank GameNoticeBean as the footer entry, and refreshes the list. getItemViewType then reports
+ * a blank GameNoticeBean as the footer entry, and refreshes the list. updateSession and
+ * removeSession change one session at a time: it is filtered by the same rules, placed where the
+ * same order puts it, only the affected rows are notified, and the footer follows the sessions in
+ * and out of the list. getItemViewType then reports
  * type 1 for the last row when hasFooter is set, and onCreateViewHolder builds the footer or a
  * session holder to match. Every row, including the footer, is bound from the same sessions list,
  * and each session holder receives the listener.
@@ -34,7 +37,8 @@
 
 public class RecentSessionAdapter extends RecyclerView.Adapter<SocialItemViewHolder> {
     /**
-     * When a footer was added, it is the last entry here, so counts and iteration include it.
+     * When a footer was added, it is the last entry here, so counts and iteration include it. It is
+     * present exactly when hasFooter is set and at least one session is listed.
      */
     public final List<GameNoticeBean> sessions = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -62,6 +66,16 @@
     // pls use this method to iterate through all items
     public List<GameNoticeBean> getSessions() {
         return sessions;
+    }
+
+    // Whether the blank footer entry is currently the last element of sessions.
+    private boolean hasFooterItem() {
+        return hasFooter && !sessions.isEmpty();
+    }
+
+    // Number of real sessions, that is the list size without the footer entry.
+    private int getContentCount() {
+        return hasFooterItem() ? sessions.size() - 1 : sessions.size();
     }
 
     @NonNull
@@ -80,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull SocialItemViewHolder holder, int position) {
         // Passes the list size including any footer, so holders see the same count as
-        // getItemCount.
+        // getItemCount. updateSession and removeSession therefore rebind every row whenever that
+        // size changes.
         holder.bind(sessions.get(position), sessions.size());
     }
 
@@ -92,7 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // hasFooter is stored by setSessions before the list is built, which keeps this test in
-        // step with the blank footer entry.
+        // step with the blank footer entry. updateSession and removeSession keep the footer as the
+        // last entry, so the test also holds after single-session changes.
         if ((position == (sessions.size() - 1)) && hasFooter) {
             return 1;
         }
@@ -110,17 +126,12 @@
                 if (item == null) {
                     continue;
                 }
-                // Keeps an entry only if it has a user name or is one of the five listed session
-                // types; every other entry, and every null, is dropped.
-                if (TextUtils.isEmpty(item.getUserName()) == false ||
-                        item.getType() == X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal() ||
-                        item.getType() == X5SessionTypeEnum.X5_GAME_CROSS_SERVER_CHAT.ordinal() ||
-                        item.getType() == X5SessionTypeEnum.X5_GAME_DANCE_TROUPE.ordinal() ||
-                        item.getType() == X5SessionTypeEnum.X5_GAME_CIRCLE_CHAT.ordinal() ||
-                        item.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) {
-                    // A like count of exactly 1 puts the session in the first group; 0, 2 or any
-                    // other value sends it to the second.
-                    if (item.getLikeCount() == 1) {
+                // Keeps an entry only if isDisplayable accepts it; every other entry, and every
+                // null, is dropped.
+                if (isDisplayable(item)) {
+                    // isPinned puts the session in the first group; every other session goes to
+                    // the second.
+                    if (isPinned(item)) {
                         fixedSessionList.add(item);
                     } else {
                         nonFixedSessionList.add(item);
@@ -145,14 +156,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts, refreshes or moves a single session without rebuilding the list. A session that no
+     * longer passes the display filter is removed instead. Returns the position the session ends
+     * up at, or -1 when it is not shown.
+     */
+    public int updateSession(GameNoticeBean session) {
+        if (session == null) {
+            return -1;
+        }
+        int oldIndex = findSessionIndex(session);
+        if (!isDisplayable(session)) {
+            if (oldIndex >= 0) {
+                removeSessionAt(oldIndex);
+            }
+            return -1;
+        }
+        if (oldIndex >= 0) {
+            sessions.remove(oldIndex);
+            int newIndex = findInsertIndex(session);
+            sessions.add(newIndex, session);
+            if (newIndex != oldIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex);
+            return newIndex;
+        }
+        boolean wasEmpty = getContentCount() == 0;
+        int newIndex = findInsertIndex(session);
+        sessions.add(newIndex, session);
+        notifyItemInserted(newIndex);
+        if (wasEmpty && hasFooter) {
+            addFooterItem();
+            notifyItemInserted(sessions.size() - 1);
+        }
+        notifyItemRangeChanged(0, sessions.size());
+        return newIndex;
+    }
+
+    /**
+     * Removes the listed session matching the given one, and the footer with it when no session is
+     * left. Returns whether a session was removed.
+     */
+    public boolean removeSession(GameNoticeBean session) {
+        if (session == null) {
+            return false;
+        }
+        int index = findSessionIndex(session);
+        if (index < 0) {
+            return false;
+        }
+        removeSessionAt(index);
+        return true;
+    }
+
+    private void removeSessionAt(int index) {
+        sessions.remove(index);
+        notifyItemRemoved(index);
+        if (hasFooterItem() && getContentCount() == 0) {
+            int footerIndex = sessions.size() - 1;
+            sessions.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+        notifyItemRangeChanged(0, sessions.size());
+    }
+
     public final Comparator<GameNoticeBean> sessionComparator = new Comparator<GameNoticeBean>() {
         public int compare(GameNoticeBean o1, GameNoticeBean o2) {
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            // Newer update times come first: for times 100 and 250 the result is 150, which places
-            // the 250 session ahead.
-            return (int) (o2.getUpdateTime() - o1.getUpdateTime());
+            // Newer update times come first: for times 100 and 250 the result is positive, which
+            // places the 250 session ahead. Long.compare keeps the sign right even when the two
+            // times are too far apart for their difference to fit in an int.
+            return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
         }
 
     };
@@ -165,6 +242,62 @@
         sessions.add(item);
     }
 
+    // Full display order: pinned sessions before the rest, newest first within each group.
+    private final Comparator<GameNoticeBean> displayOrder = new Comparator<GameNoticeBean>() {
+        public int compare(GameNoticeBean o1, GameNoticeBean o2) {
+            boolean pinned1 = isPinned(o1);
+            boolean pinned2 = isPinned(o2);
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
+            return sessionComparator.compare(o1, o2);
+        }
+    };
+
+    // Keeps an entry only if it has a user name or is one of the five listed session types.
+    private boolean isDisplayable(GameNoticeBean item) {
+        return TextUtils.isEmpty(item.getUserName()) == false ||
+                item.getType() == X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal() ||
+                item.getType() == X5SessionTypeEnum.X5_GAME_CROSS_SERVER_CHAT.ordinal() ||
+                item.getType() == X5SessionTypeEnum.X5_GAME_DANCE_TROUPE.ordinal() ||
+                item.getType() == X5SessionTypeEnum.X5_GAME_CIRCLE_CHAT.ordinal() ||
+                item.getType() == X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal();
+    }
+
+    // A like count of exactly 1 pins the session to the first group; 0, 2 or any other value
+    // leaves it in the second.
+    private boolean isPinned(GameNoticeBean item) {
+        return item.getLikeCount() == 1;
+    }
+
+    // Two entries stand for the same session when their type and user name match.
+    private boolean isSameSession(GameNoticeBean a, GameNoticeBean b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getUserName(), b.getUserName());
+    }
+
+    private int findSessionIndex(GameNoticeBean session) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            GameNoticeBean item = sessions.get(i);
+            if (item == session || isSameSession(item, session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position whose session sorts after the given one, so equal entries keep their order
+    // and the new one goes behind them.
+    private int findInsertIndex(GameNoticeBean session) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (displayOrder.compare(session, sessions.get(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
 
     // provide the client need interfaces
     public interface RecentSessionListener {
